Every row in the transfer items list looks and behaves as if it can be opened: it always has an arrow, and the list treats every position as enabled. A screen that must show a failed payment the user cannot act on has no way to say so, and the row invites a tap that leads nowhere.

Let the creator of the adapter decide, for each refund wrapper, whether its row is selectable. A row that is not selectable should stay in the list with the same message, but in gray, without the arrow, and disabled. Creators that say nothing must get today's rows.

The present code has a single appearance for a row. After the text is set, the arrow is made VISIBLE and tinted, `noArrowMargin` is set to GONE, and the text gets `textColorTitle`. None of these lines has a condition, so every wrapper in `items` produces a row that promises something behind it.

The enabled state has the same gap. The adapter overrides `getCount` and `getItem`, but not `areAllItemsEnabled` or `isEnabled`. The versions inherited from `BaseAdapter` return true for everything, so a `ListView` accepts a tap on any position. A creator could leave a payment out of `items`, but then the user would no longer see that it failed. What is missing is a row that informs without inviting a tap.

The layout already anticipates such a row. `noArrowMargin` is described in the current comment as the margin used for rows without an arrow, yet this adapter only ever hides it. So I need no new view and no new resource: hiding the arrow and showing that margin is enough for the right-hand side. For the text I reuse `gray_color_selector`, which already tints the arrow, read through `ContextCompat.getColor` in the same way.

I put the decision in a fifth constructor parameter, `isSelectable`, a function from `RefundWrapper` to Boolean that defaults to `{ true }`. A plain Boolean for the whole adapter would be simpler, but it would force all rows to be alike, and the need arises precisely when one payment can be opened and its neighbour cannot. A set of positions would also work, but it would have to be kept in step with the order of `items`. I also do not want to derive the answer from the wrapper's type inside the adapter, because the type says which kind of data a row carries and not whether the user may act on it.

`TransferItemsDialog` constructs the adapter with four positional arguments: the context, the transfer, the items and `R.layout.listitem_reminder`. Because the new parameter comes last and has a default, that call still compiles and every one of its rows is selectable. It therefore keeps the title colour, the visible tinted arrow and the hidden margin, and both enabled queries still answer true.

Take two wrappers, where the creator wants the second to be informative only. Under the present lines both rows show the arrow, `areAllItemsEnabled()` is true and `isEnabled(1)` is true. With a function that returns false for the second wrapper, `areAllItemsEnabled()` becomes false, `isEnabled(0)` stays true and `isEnabled(1)` becomes false. Row 0 looks as before. Row 1 has gray text, an arrow set to GONE and a `noArrowMargin` set to VISIBLE, while its message is still built in the same way.

Both overrides matter. `isEnabled` answers for one position, whereas `areAllItemsEnabled` is the summary a list may rely on instead of asking about each row. Leaving the summary at its inherited true would contradict a disabled row. I compute it with `items.all(isSelectable)`, which returns true for an empty list and so matches the inherited answer there. Inside `getView` I ask the function once and use the result for both the text colour and the arrow, so the two cannot disagree within one row.

The arrow handling moves into a private helper, `bindArrow`, because it now has two outcomes that each touch two views. Every row is freshly inflated from `layoutId`, so no state from another row can leak in. I still set both visibilities in both branches, so the result does not depend on what the layout happens to declare. The comment about the arrow always being shown would become false, so its content moves to the helper in corrected form, and the header comment gains a sentence about rows that are not selectable.

There is one limit to keep in mind. A list may read `areAllItemsEnabled` when the adapter is attached and keep the answer, so the function should give a stable result for a wrapper while the adapter is in use. The disabled state also only has an effect if the rows are shown by a list that consults the adapter. If the dialog adds the row views to a container itself and attaches its own click listeners, it would have to check `isEnabled` before reacting. That still has to be checked before a creator passes a function of its own.

A test should first pin down the default: with four arguments, every row has a visible arrow, a hidden margin and the title colour, and both queries return true. A second test should use a mixed list and check both positions, including the gray text and the visible margin on the disabled one, and confirm that the count is still two. It should also compare the message of the same wrapper in both states, since only its colour may differ. An empty list with a function that always returns false should still report `areAllItemsEnabled()` as true.

@@ -3,7 +3,8 @@
  * constructor's list rather than from ArrayAdapter storage, so count and item lookup are
  * overridden. Each row describes one failed payment. The amount and currency come from a Payback
  * or a RefundDetail, depending on the wrapper's type, and the recipient name comes from the single
- * transfer shared by all rows.
+ * transfer shared by all rows. A row that the creator declares not selectable keeps its message,
+ * but is written in gray, has no arrow and is reported to the list as disabled.
  */
 package app.refund.form
 
@@ -31,7 +32,10 @@
         context: Context,
         private val transfer: Transfer,
         private val items: List<RefundWrapper>,
-        private val layoutId: Int
+        private val layoutId: Int,
+        // Decides for each wrapper whether its row can be opened. By default every row can. The
+        // answer for a wrapper should not change while the adapter is in use.
+        private val isSelectable: (RefundWrapper) -> Boolean = { true }
 ) : ArrayAdapter<RefundWrapper>(context, 0) {
     private var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,6 +45,16 @@
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): RefundWrapper = items[position]
+
+    /**
+     * True only when every row is selectable. An empty list counts as fully enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.all(isSelectable)
+
+    /**
+     * A disabled row stays in the list, but the list does not treat it as something to tap.
+     */
+    override fun isEnabled(position: Int): Boolean = isSelectable(items[position])
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = inflater!!.inflate(layoutId, parent, false)
@@ -71,14 +85,13 @@
                     transferName
             )
             view.findViewById<TextView>(R.id.content).text = message
+            // Asked once per row, so that the text colour and the arrow always agree.
+            val selectable = isSelectable(item)
+            val textColor = if (selectable) R.color.textColorTitle else R.color.gray_color_selector
             view.findViewById<TextView>(R.id.content).setTextColor(
-                    ContextCompat.getColor(view.context, R.color.textColorTitle)
+                    ContextCompat.getColor(view.context, textColor)
             )
-            // The arrow is shown and tinted, and the margin used for rows without an arrow is
-            // hidden.
-            view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.arrow).setColorFilter(ContextCompat.getColor(view.context, R.color.gray_color_selector), PorterDuff.Mode.SRC_IN)
-            view.findViewById<LinearLayout>(R.id.noArrowMargin).visibility = View.GONE
+            bindArrow(view, selectable)
             view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.vector_ic_send_money_drawer_24dp)
             view.findViewById<ImageView>(R.id.icon).setColorFilter(
                     ContextCompat.getColor(view.context, android.R.color.white),
@@ -89,4 +102,24 @@
 
         return view!!
     }
+
+    /**
+     * Shows the tinted arrow on a selectable row. Any other row hides the arrow and shows the
+     * margin used for rows without one.
+     */
+    private fun bindArrow(view: View, selectable: Boolean) {
+        val arrow = view.findViewById<ImageView>(R.id.arrow)
+        val noArrowMargin = view.findViewById<LinearLayout>(R.id.noArrowMargin)
+        if (selectable) {
+            arrow.visibility = View.VISIBLE
+            arrow.setColorFilter(
+                    ContextCompat.getColor(view.context, R.color.gray_color_selector),
+                    PorterDuff.Mode.SRC_IN
+            )
+            noArrowMargin.visibility = View.GONE
+        } else {
+            arrow.visibility = View.GONE
+            noArrowMargin.visibility = View.VISIBLE
+        }
+    }
 }
